The hour-and-minute helpers take broken times at face value. parseTime accepts values such as a negative hour or a minute of 75. elapsedMinutes turns the {-1, -1} failure marker into a large bogus gain or loss. The numeric mode of formatTime can print a negative minute count. formatTime also crashes with a bare null or index error when the array lacks a field.

Wanted: out-of-range input to parseTime should count as failure. elapsedMinutes should return 0 when either time is invalid. The numeric display should keep minutes within 0–59. A null or short array given to formatTime should be rejected the same way as a missing context. Valid times must give exactly what they give today.

Everything here that deals with clock-like values uses a two-element int array, hour first and minute second. parseTime produces these arrays and returns {-1, -1} when it cannot parse the string. The remaining-time helper probably returns what parseTime gives it. So that failure marker can reach elapsedMinutes as the saved time, and it can reach formatTime through the battery notifier and the mode screen. Nothing downstream recognises the marker. Each consumer does ordinary arithmetic on it.

The parse is too lenient. It splits on ":" and feeds the first two parts to Integer.parseInt, and the only way to fail is an exception. "-3:20" becomes {-3, 20}, "2:75" becomes {2, 75}, and "-1:-1" becomes an array identical to the failure marker. Callers cannot tell the failure marker from a parse of "-1:-1". Out-of-range minutes also slip through as if they were valid. The failure for "5" or "5:" comes only from an ArrayIndexOutOfBoundsException caught by the blanket catch of Exception. It works, but the intent is hard to see.

elapsedMinutes shows the damage most clearly. If the earlier snapshot is fine, say {2, 10}, and preTimes is the failure marker {-1, -1}, the expression (time[0] - preTimes[0]) * 60 + time[1] - preTimes[1] gives 3 * 60 + 10 + 1 = 191. The screens that show "saved" or "optimised" minutes would then claim more than three hours gained. The other way round, a saved time of {-1, -1} against preTimes {3, 5} gives -4 * 60 - 1 - 5 = -246. The guard today only checks preTimes for null. A short array would also throw an index error there.

formatTime has a gap in its numeric branch. Its own comment says the minute is not clamped there. Hour values from 0 to 99 pass through and negative hours become 0, but time[1] is used as is. For {-1, -1} in numeric mode the hour becomes 0 and the minute stays -1, so the text is the minute string with -1 in it. The non-numeric branch already clamps minutes to 0..59 and forces 59 on hour overflow. The two modes disagree only on this point. A null or one-element array crashes on an index access instead of being rejected like the null context check above it.

I want one definition of a usable time and want to apply it where it matters. I add a private helper isValidTime. It returns true when the array is non-null, has at least two elements, the hour is not negative, and the minute is within 0..59. I deliberately give the hour no upper bound. Remaining battery time can exceed a day, and formatTime already handles large hours by clamping to 99 when displaying. A cap at 23 would wrongly reject real remaining-time values. A cap at 99 would mix display policy into parsing.

With that helper, parseTime keeps its contract of returning {-1, -1} on failure. It now treats a negative hour or an out-of-range minute as a failure too. I check the split length explicitly and log an "Invalid time" message instead of relying on an index exception. The number parsing still goes through Integer.parseInt. The catch narrows to NumberFormatException, because that is the only exception left once the length is checked. The parsed pair becomes the result only when isValidTime accepts it; otherwise I log "Time out of range" with the input string. "2:75" now yields {-1, -1}, where it used to yield {2, 75}. "1:05" still yields {1, 5}. ":30" still fails in parseInt as before.

I keep the existing rule that fields after the second are ignored. The comment documents it, and saved strings may rest on that tolerance. Rejecting "1:2:3" now could turn stored values that work today into failures, and that is beyond this task. I also do not trim whitespace. Accepting inputs that fail today is a different change from rejecting bad ones.

In elapsedMinutes I keep the outer null check on preTimes as it is. When preTimes is non-null, the EnduranceCalculator is still created and updateRemainTime is still called. That refresh is a side effect other code may rely on, so validating preTimes before it would change behaviour beyond what is asked. After the saved time is read, the subtraction runs only if both arrays pass isValidTime; otherwise result stays at its initial 0. That matches what a null preTimes already yields, so callers get the same neutral answer for all unusable inputs. The earlier examples, 191 and -246, both become 0. The documented example of now {2, 10} and before {3, 5} still gives -55, so I leave that comment and add a sentence on the invalid case. The Javadoc @return also states the 0.

In formatTime I fold the array check into the existing guard. Null or fewer than two elements now throws IllegalArgumentException, as a null context does. Callers that crash today with a NullPointerException or an index error now get that exception instead. Nothing that passes a proper array is affected. In the numeric branch I keep the hour expression unchanged. When the hour is below 100, I clamp the minute to 0..59, mapping negatives to 0 and values over 59 to 59. When the hour overflows, the minute is still forced to 59 as before. {-1, -1} in numeric mode now renders as zero minutes, not a negative count. {1, 75} gives 1 hour 59 minutes, which is what the non-numeric branch already shows for the same input. The old comment about the minute not being clamped is now false, so I rewrite it.

I considered putting the check only in parseTime, since that is where bad values are born. But elapsedMinutes and formatTime also take arrays from other sources, such as saved memory snapshots and widget state. The preTimes of elapsedMinutes never passes through parseTime. A guard at each consumer is the only way to keep those paths honest.

I also considered having formatTime reject invalid times through isValidTime instead of clamping. That would throw for minutes over 59 or for the failure marker that now reaches the battery notification. It would turn a display glitch into a crash. Clamping is the file's established way to deal with out-of-range display values, so I extend it. The helper is for places that compute with the values or that define validity.

Some edge cases deserve a thought. An hour of 0 with minute 0 is valid and still gives 0 difference or the zero-minute string. A large hour like 150 is valid for elapsedMinutes and is capped only when displayed. In numeric mode a negative hour with a positive minute, such as {-1, 30}, shows 30 minutes; parseTime can no longer produce that pair, though other sources might. roundToStep, formatDuration and the other helpers do not take time arrays, so they stay as they are.

Tests should pin down several things. parseTime should return {-1, -1} for "2:75", "-3:20", "5", "5:" and "a:b". It should still return {1, 5} for "1:05" and {1, 2} for "1:2:3". formatTime in numeric mode should produce the zero-minute string for {-1, -1}, render {1, 75} like the non-numeric mode does, and keep {120, 5} at 99 hours 59 minutes. It should throw IllegalArgumentException for null and for a single-element array. elapsedMinutes needs a stubbed saved time: it should return 0 when either side is {-1, -1} or too short, and -55 for the documented example.

@@ -26,7 +26,8 @@
 	 * Returns how much time (in minutes) has elapsed since the preTimes.
 	 * @param context The context.
 	 * @param preTimes The previous specific time (hour, minute).
-	 * @return the time in minutes.
+	 * @return the time in minutes, or 0 if either time is missing or is not a valid hour and
+	 *         minute.
 	 */
 	public static int elapsedMinutes(Context context, int[] preTimes) {
 		if (context == null) {
@@ -43,7 +44,12 @@
 			int[] time = RemainTimeHelper.getSavedTimeRemain(context);
 			// Both arrays hold hour then minute; e.g. now {2,10} and before {3,5} give
 			// (2-3)*60+10-5 = -55. The result is negative when the time has dropped.
-			result = (time[0] - preTimes[0]) * 60 + time[1] - preTimes[1];
+			// If either array lacks a field or holds a negative or out-of-range value, such as
+			// the {-1, -1} that parseTime returns on failure, no meaningful difference exists
+			// and the result stays 0.
+			if (isValidTime(time) && isValidTime(preTimes)) {
+				result = (time[0] - preTimes[0]) * 60 + time[1] - preTimes[1];
+			}
 		}
 
 		return result;
@@ -53,12 +59,13 @@
 	 * Formats the time.
 	 *
 	 * @param context The context instance.
-	 * @param time The time array. time[0] is hour, time[1] is minute.
+	 * @param time The time array. time[0] is hour, time[1] is minute. Both fields must be
+	 *        present.
 	 * @param isNumeric Selects how out-of-range hour and minute values are clamped.
 	 * @return The formatted string.
 	 */
 	public static String formatTime(Context context, int[] time, boolean isNumeric) {
-		if (context == null) {
+		if (context == null || time == null || time.length < 2) {
 			throw new IllegalArgumentException();
 		}
 
@@ -66,9 +73,14 @@
 
 		if (isNumeric) {
 			// Hours 0..99 pass through (negatives become 0); from 100 up the result is 99 h 59
-			// min. The minute is not clamped here.
+			// min. Below 100 hours the minute is kept within 0..59, so the {-1, -1} failure
+			// marker shows as 0 minutes rather than a negative count.
 			hour = time[0] / 10 < 10 ? (time[0] < 0 ? 0 : time[0]) : 99;
-			minute = time[0] / 10 < 10 ? time[1] : 59;
+			if (time[0] / 10 < 10) {
+				minute = time[1] < 0 ? 0 : (time[1] > 59 ? 59 : time[1]);
+			} else {
+				minute = 59;
+			}
 		} else {
 			hour = time[0] > 99 ? 99 : (time[0] < 0 ? 0 : time[0]);
 			// Minutes are forced to 59 when the hour overflowed or the minute exceeds 59; e.g.
@@ -307,7 +319,8 @@
 	/**
 	 * Parses time string in 'h:mm' format.
 	 * @param time The time string.
-	 * @return time array: time[0] for hour, time[1] for minute; -1, -1 on failure
+	 * @return time array: time[0] for hour, time[1] for minute; -1, -1 on failure, including a
+	 *         negative hour or a minute outside 0-59
 	 */
 	public static int[] parseTime(String time) {
 		if (TextUtils.isEmpty(time)) {
@@ -315,18 +328,45 @@
 		}
 
 		int[] result = new int[] { -1, -1 };
+		// Extra fields after the second are ignored.
+		String[] values = time.split(":");
+		if (values.length < 2) {
+			// A missing ":" or an empty minute part, e.g. "5" or "5:".
+			Log.e("Utility", "Invalid time: " + time);
+			return result;
+		}
 		try {
-			// Missing ":" or non-numeric parts are caught and give {-1, -1}; extra fields after
-			// the second are ignored.
-			String[] values = time.split(":");
-			result = new int[] {
+			// Non-numeric parts are caught and give {-1, -1}.
+			int[] parsed = new int[] {
 			                Integer.parseInt(values[0]), Integer.parseInt(values[1])
 			};
-
-		} catch (Exception e) {
+			// A negative hour or a minute outside 0-59 would be misread by callers, and
+			// {-1, -1} is their only failure marker, so such values fail as well.
+			if (isValidTime(parsed)) {
+				result = parsed;
+			} else {
+				Log.e("Utility", "Time out of range: " + time);
+			}
+		} catch (NumberFormatException e) {
 			Log.e("Utility", e.getMessage());
 		}
 		return result;
 	}
 
+	/**
+	 * Returns whether a time array holds a usable hour and minute.
+	 * The hour has no upper bound since remaining times can exceed a day; display code clamps
+	 * large hours itself.
+	 *
+	 * @param time The time array. time[0] is hour, time[1] is minute.
+	 * @return true if both fields are present, the hour is not negative and the minute is
+	 *         within 0-59
+	 */
+	private static boolean isValidTime(int[] time) {
+		if (time == null || time.length < 2) {
+			return false;
+		}
+		return time[0] >= 0 && time[1] >= 0 && time[1] <= 59;
+	}
+
 }
